The subreport converter can hand out wrong results for as long as the process runs. Once a phase library has been converted, its result is fixed: a subreport name that is added, changed or cleared later is ignored. All callers also receive the same mutable SubreportType, so a change made by one of them shows up for everyone else. Each conversion should follow the library's current subreport name, including the existing error if no such design exists, and return an object of its own. A report design that has already been read should still not be fetched again for every phase.

The converter keeps finished results in a static map from phase library key to SubreportType. The first request for a key reads the subreport name, finds the design, builds the element and stores it. Every later request for that key finds it through containsKey and returns the stored object without looking at the library's name again. Entries are never removed, so whatever the first request saw decides the answer for the rest of the process.

That is a problem because the key identifies the library, while the answer depends on the name the library carries. Take a library with key 42 and no subreport name. The first call stores null under 42. If the library is then given a name, the next call still finds 42 and returns null, so the subreport is silently absent. The same happens with a changed name: the old reference keeps coming back. Whether a library's name can change under a stable key is decided elsewhere, but it probably can, and nothing here guards against it.

The second weakness is that the map holds the XML object itself. SubreportType has setters, and every caller for the same library gets the same instance, across converter instances too. If one caller sets a different string value on its result, the stored entry changes with it and all later callers receive the altered text. Whether any caller does this today still has to be checked, but a converter should not leave its correctness to that.

Both come from caching the wrong thing. The only expensive step is fetching the ReportDesign through PCContext, and the only value taken from that design is its variable name. The string value is just the two parts of the split name joined with a dot, which needs no design at all. So I want the map to go from subreport name to variable name, and to build a new SubreportType on each call. The name is read every time, so the lookup always uses what the library says now.

I could keep the library key and store the name beside the result, comparing the two on each call. That would fix the stale name, but it needs an entry class, and the shared object would still have to be copied. Keying by name makes the comparison unnecessary, and two libraries that refer to the same design then share one lookup. Dropping the map altogether would be simplest, but then every phase in a batch record would trigger a design fetch, which the present code clearly means to avoid.

With the new lines, library 42 without a name returns null and leaves nothing in the map. Once it has a name that splits into "Weighing" and "1", the next call fetches that design, remembers its variable name and returns an element with string value "Weighing.1". If the name later splits into "Weighing" and "2", that is a new map key, so the second design is fetched and the result reads "Weighing.2". Under the present lines all three calls return the null from the first one.

Failure handling keeps its shape. When no design is found, the MESRuntimeException with the same text is thrown before anything is stored, so the next request tries again. One consequence is noticeable: a library whose name is changed to a design that does not exist now raises that exception, where the old entry used to hide the mistake. That is the right outcome for a wrong reference. I keep the containsKey check, so a design whose variable name comes back as null is also read only once per name, much as it is remembered per library today.

Two limits remain on purpose. The variable name of a design is still remembered for the life of the process, so changing it on the design under an unchanged name is not picked up; noticing that would mean fetching the design each time. And two threads asking for a new name at the same moment may both fetch the design. They store the same string, so the only cost is one extra fetch, and I prefer that to holding a lock during the lookup. The public signatures stay as they are, but code that compares results by identity would notice the difference.

A test should pin down that a library going from no name to a name gets a result, that a changed name yields the new string value, and that a cleared name yields null again. It should also convert the same library twice, alter the first result and check that the second is a different object with the original values, while the design is fetched only once. Finally, an unknown design should throw on each call, and succeed once the design exists.

@@ -1,8 +1,7 @@
 /*
- * Resolves a phase's subreport through its phase library and caches one SubreportType per phase
- * library key. The first request for a key reads the library's subreport name, looks up the report
- * design and builds the result. Later requests return that same object, and the static map shares
- * it across instances.
+ * Resolves a phase's subreport through its phase library. Every request reads the library's current
+ * subreport name and builds a SubreportType of its own. Only the variable name taken from the report
+ * design is cached, one per subreport name, and the static map shares it across instances.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -25,10 +24,10 @@
 public class SubreportConverter implements ISubreportConverter {
 
 	/**
-	 * Entries are never removed here. A null result for a library without a subreport name is
-	 * cached too, because containsKey still finds the key.
+	 * Entries are never removed here. A null variable name is cached too, because containsKey still
+	 * finds the subreport name.
 	 */
-	private static final Map<Long, SubreportType> SUBREPORT_FOR_PHASELIB_KEY = Collections.synchronizedMap(new HashMap<>());
+	private static final Map<String, String> VARIABLE_NAME_FOR_SUBREPORT_NAME = Collections.synchronizedMap(new HashMap<>());
 
 	@Override
 	public SubreportType convert(IMESRtPhase phase) {
@@ -36,44 +35,39 @@
 	}
 
 	/**
-	 * If the design lookup throws, put is never reached, so the next call for that key looks the
-	 * design up again.
+	 * Returns null for a null or empty subreport name. Otherwise the result is a new object on every
+	 * call, with the two parts from splitName rejoined with "." as the string value.
 	 */
 	public SubreportType convert(IMESPhaseLib phaseLib) {
-		Long phaseLibKey = phaseLib.getKey();
-		SubreportType subreportForPhase;
-
-		if (!SUBREPORT_FOR_PHASELIB_KEY.containsKey(phaseLibKey)) {
-			subreportForPhase = createSubreportForPhaseLib(phaseLib);
-			SUBREPORT_FOR_PHASELIB_KEY.put(phaseLibKey, subreportForPhase);
-		} else {
-			subreportForPhase = SUBREPORT_FOR_PHASELIB_KEY.get(phaseLibKey);
-		}
-
-		return subreportForPhase;
-	}
-
-	/**
-	 * Returns null for a null or empty name. Otherwise the two parts from splitName locate the
-	 * design and are rejoined with "." as the string value.
-	 */
-	private SubreportType createSubreportForPhaseLib(IMESPhaseLib phaseLib) {
 		String subreportName = phaseLib.getSubreportName();
 		if (StringUtils.isEmpty(subreportName)) {
 			return null;
 		}
 
 		String[] splitName = MESObjectManagerSupport.splitName(subreportName);
+		SubreportType subreportType = SubreportType.Factory.newInstance();
+		subreportType.setVariableName(getVariableName(subreportName, splitName));
+		subreportType.setStringValue(MESObjectManagerSupport.concatName(splitName[0], splitName[1], "."));
+		return subreportType;
+	}
+
+	/**
+	 * Looks the design up on the first request for a subreport name only. If the lookup throws, put
+	 * is never reached, so the next call for that name looks the design up again.
+	 */
+	private String getVariableName(String subreportName, String[] splitName) {
+		if (VARIABLE_NAME_FOR_SUBREPORT_NAME.containsKey(subreportName)) {
+			return VARIABLE_NAME_FOR_SUBREPORT_NAME.get(subreportName);
+		}
+
 		ReportDesign subReportDesign = PCContext.getFunctions().getReportDesign(splitName[0], splitName[1]);
 		if (subReportDesign == null) {
 			throw new MESRuntimeException("No report design named '" + subreportName + "' found in database!");
 		}
 
-		SubreportType subreportType = SubreportType.Factory.newInstance();
-		subreportType.setVariableName(MESNamedUDAReportDesign.getSubReportVariableName(subReportDesign));
-		subreportType.setStringValue(MESObjectManagerSupport.concatName(splitName[0], splitName[1], "."));
-		return subreportType;
-
+		String variableName = MESNamedUDAReportDesign.getSubReportVariableName(subReportDesign);
+		VARIABLE_NAME_FOR_SUBREPORT_NAME.put(subreportName, variableName);
+		return variableName;
 	}
 
 }
